Opening an original source can take a long time. For a share link the provider verifies the source record and the share file, and then it hashes the whole video before it hands out the descriptor. A client that cancels such a request through the platform's CancellationSignal is ignored today: the provider keeps resolving and hashing until it finishes or hits the I/O timeout. Opens and queries should honour the caller's cancellation, stop the work promptly, and report the cancellation as a cancellation rather than as a missing file. Callers that pass no signal must see no change.

Today the provider overrides only the two-argument openFile and the five-argument query. ContentProvider's cancellable variants, openFile with a CancellationSignal and the six-argument query, exist, but their default implementations drop the signal and call the plain forms. A client that calls openFileDescriptor or query with a signal and then cancels it gains nothing. The provider keeps going with resolveSource and, in openFile, with the full fingerprint of the file.

That fingerprint is the expensive part. openFile opens the resolved file, checks it with fstat, duplicates the descriptor, and then reads the whole file through a ProgressLimitedInputStream into ProfileCodec.digestStream. The only thing that bounds this is the deadline built from the policy's ioTimeoutMs. For a long video the read can run for most of that window on a binder thread for a caller that has already given up. The share branch of resolveSource adds more work before the hash starts: readRecord, then verifyRecord on both stores and verifyCandidate, those two under their own deadline.

The platform already carries cancellation from the client into the provider. openAssetFile with a signal calls openFile with the same signal, and the Bundle-based query calls the six-argument query. The fix therefore belongs in this class. I override the cancellable forms and make the plain forms delegate to them with a null signal. A null signal never cancels, so openFile(uri, "r") and query(uri, ...) behave exactly as before. getType keeps calling the public resolveSource(Uri), which now delegates with a null signal.

resolveSource is public and final, and other code may call it, so its signature stays. I add a private overload that takes the signal, and the public one calls it with null. Inside, the signal is checked once before any work and once more after verifyRecord returns in the share branch. That second point sits between the two expensive verifications. The check goes through a small static helper that tolerates a null signal, so every call site stays a single line.

The hash needs a check on every read, not just one before and one after. I considered checking the signal only after digestStream returns, but that would still read the whole file first, which defeats the purpose. The stream that reaches ProgressLimitedInputStream is a ParcelFileDescriptor.AutoCloseInputStream today. I make the cancellable stream a subclass of AutoCloseInputStream rather than a generic filter stream. That way whatever parameter type ProgressLimitedInputStream declares still accepts it, and closing it still closes the duplicated descriptor exactly as before. It overrides the single-byte read, both array reads and skip, and each calls the signal check before delegating to super.

Cancellation should reach the caller as an OperationCanceledException, not as FileNotFoundException("Original source unavailable"). Both catch blocks currently turn every Exception into FileNotFoundException. In resolveSource I add a catch for OperationCanceledException ahead of the general one that rethrows it unchanged. It is a RuntimeException subclass, so the ordering compiles and nothing else is affected. In openFile the inner catch still closes the descriptor first, so the descriptor is released whenever an open is cancelled. After that it rethrows a cancellation as itself. The outer catch of Throwable then passes it through sneakyThrow as it is. That matches what the existing comment says about the SecurityException from the mode check, and I extend that comment to cover the new case.

Some things stay the same. The mode check still rejects anything other than "r" with SecurityException before any resolution happens. The fstat identity check, the fingerprint comparison, the lseek back to zero and every existing message text are untouched. query still calls ArgumentErrorReporter.fail and returns null when a selection, selection arguments or a sort order is given. The only difference is that the body now lives in the six-argument override and the five-argument form forwards to it.

One path needs care. If the reading layers between the stream and the digest wrap runtime exceptions, the cancellation would arrive in the inner catch as something else and become a FileNotFoundException. The digest failure path probably closes the stream and rethrows what it caught unchanged, and ProgressLimitedInputStream probably lets runtime exceptions through. That still has to be checked. Even in the worst case the work stops at the next read and the descriptor is closed, which is the main goal.

I also put one explicit check right after the descriptor is duplicated and before the cancellable stream is built, after fstat has passed. An open that was cancelled while the file was being opened then skips creating the policy and the deadline altogether.

Here is a concrete case. A client opens a share URI with a signal and cancels it one second into hashing a large file. Today the provider finishes the digest, or fails at ioTimeoutMs, compares it, seeks to zero and returns a descriptor nobody wants. With the change, the next read call throws OperationCanceledException, the digest path unwinds, the inner catch closes the descriptor, and the client gets the cancellation.

A second case is a signal that is already cancelled when openFile is called for a plain source id. Today the provider resolves the record from the asset store or the files-dir store, opens the file and hashes it in full. With the change, resolveSource throws at its first check, its new catch lets the exception pass, and openFile rethrows it through sneakyThrow without opening anything.

A caller that passes no signal sees no difference. For example, openFile(uri, "r") on a valid source still returns the rewound descriptor, and on a file whose link count is 2 it still fails with "Original source identity changed". A query on a share URI from a client that supplies a signal can now be abandoned after the verifyRecord step, before verifyCandidate. Without a signal it returns the same single row of display name, recorded size and MIME type as before.

The two-argument openFile keeps its @Override and now simply forwards to the new method. The resource-warning suppression moves to the method that owns the descriptor. The imports grow by CancellationSignal and OperationCanceledException from android.os and IOException for the stream overrides. Nothing new has to be called from outside this class.

Tests should cover the following. A cancelled signal before openFile yields OperationCanceledException and opens nothing. Cancelling during hashing closes the returned-to-be descriptor and surfaces OperationCanceledException rather than FileNotFoundException. A null signal leaves open, query and getType results identical for valid sources, for a mismatching fingerprint and for a non-"r" mode. A cancelled query with a selection still goes through the existing failure path, because that check runs before any resolution.

@@ -13,12 +13,15 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.system.Os;
 import android.system.OsConstants;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import unnamed.SourcePolicies;
 import unnamed.AssetException;
@@ -50,9 +53,18 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+    return query(uri, projection, selection, selectionArgs, sortOrder, null);
+  }
+
+  // Share resolution verifies records under the I/O deadline, so a caller's signal may stop it early.
+  @Override
+  public Cursor query(
+      Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,
+      CancellationSignal signal
+  ) {
     uri.getClass();
     if (selection == null && selectionArgs == null && sortOrder == null) {
-      var media = resolveSource(uri);
+      var media = resolveSource(uri, signal);
       var columns = MediaUtils2.copyProjection(projection);
       var cursor = new MatrixCursor(columns);
       var cache = media.content;
@@ -91,15 +103,23 @@
   }
 
   @Override
+  public ParcelFileDescriptor openFile(Uri uri, String mode) {
+    return openFile(uri, mode, null);
+  }
+
+  // openAssetFile passes the caller's CancellationSignal here. A null signal never cancels, so the
+  // two-argument form behaves as it always has.
+  @Override
   @SuppressWarnings("resource")
-  public ParcelFileDescriptor openFile(Uri uri, String mode) {
+  public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal) {
     // A SecurityException from the mode check sits outside the inner catch, so it passes through
-    // sneakyThrow as it is rather than as FileNotFoundException.
+    // sneakyThrow as it is rather than as FileNotFoundException. An OperationCanceledException
+    // likewise reaches the caller as itself.
     try {
       uri.getClass();
       mode.getClass();
       if (!mode.equals("r")) throw new SecurityException("Original sources are read-only");
-      var media = resolveSource(uri);
+      var media = resolveSource(uri, signal);
       var expected = media.content;
       // This method owns the descriptor until it returns it; the catch below closes it on every
       // failure.
@@ -115,7 +135,10 @@
         // The hash reads through a duplicate descriptor so that closing the stream leaves the
         // returned one open. Both share one file offset, which is why the lseek below is needed.
         var duplicatedStream = ParcelFileDescriptor.dup(descriptor.getFileDescriptor());
-        var inputStream = new ParcelFileDescriptor.AutoCloseInputStream(duplicatedStream);
+        // Every read of the hash checks the caller's signal, so a canceled open stops mid-file
+        // instead of reading to the end or to the I/O timeout.
+        throwIfCanceled(signal);
+        var inputStream = new CancellableInputStream(duplicatedStream, signal);
         var progress = new ProgressCounter();
         var context = SourcePolicies.createPolicy(getContext());
         // The policy's ioTimeoutMs is passed to timedValueNow, and the result bounds the reads of
@@ -146,6 +169,8 @@
         return descriptor;
       } catch (Exception ex) {
         descriptor.close();
+        // Cancellation reaches the caller as itself, not as FileNotFoundException.
+        if (ex instanceof OperationCanceledException) throw (OperationCanceledException) ex;
         String message = ex.getMessage();
         if (message == null) message = "Original source unavailable";
         throw new FileNotFoundException(message);
@@ -156,8 +181,15 @@
   }
 
   public final SharePayload resolveSource(Uri uri) {
+    return resolveSource(uri, null);
+  }
+
+  // Resolves like resolveSource(Uri) but stops with OperationCanceledException once the signal is
+  // canceled: before any work and again after a share's source record has been verified.
+  private SharePayload resolveSource(Uri uri, CancellationSignal signal) {
     try {
       try {
+        throwIfCanceled(signal);
         String uriPath = uri.getEncodedPath();
         // A null encoded path skips the share branch and is judged by validateContentSource.
         if (uriPath != null && uriPath.startsWith("/share/")) {
@@ -181,6 +213,7 @@
               payload.sourceId,
               interruptCheck
           );
+          throwIfCanceled(signal);
           File verifiedShareFile = shareCache.verifyCandidate(
               payload,
               (ShareRecord) resolved.key,
@@ -230,6 +263,8 @@
             displayName,
             file
         );
+      } catch (OperationCanceledException canceled) {
+        throw canceled;
       } catch (Exception ex) {
         String message = ex.getMessage();
         if (message == null) message = "Original source unavailable";
@@ -240,6 +275,45 @@
     }
   }
 
+  private static void throwIfCanceled(CancellationSignal signal) {
+    if (signal != null) signal.throwIfCanceled();
+  }
+
+  // Reads and closes the duplicated descriptor like AutoCloseInputStream, but every read or skip
+  // first checks the caller's signal and throws OperationCanceledException once it is canceled.
+  private static final class CancellableInputStream extends ParcelFileDescriptor.AutoCloseInputStream {
+    private final CancellationSignal signal;
+
+    CancellableInputStream(ParcelFileDescriptor descriptor, CancellationSignal signal) {
+      super(descriptor);
+      this.signal = signal;
+    }
+
+    @Override
+    public int read() throws IOException {
+      throwIfCanceled(signal);
+      return super.read();
+    }
+
+    @Override
+    public int read(byte[] buffer) throws IOException {
+      throwIfCanceled(signal);
+      return super.read(buffer);
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      throwIfCanceled(signal);
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      throwIfCanceled(signal);
+      return super.skip(count);
+    }
+  }
+
   // Rethrows a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
